The two-tab switcher only reports taps. It never moves its own highlight, so every screen that uses it has to wire the listener back into setTabsDisplay just to get ordinary tab behaviour. It also keeps no record of which tab is currently shown as selected, so callers have to track that themselves.

Add an opt-in mode in which a tap moves the highlight by itself before the listener hears about it. Also let callers ask which tab is currently selected.

The default must stay exactly as it is today, so screens that already drive setTabsDisplay are not affected.

Today the view inflates its layout, collects the two titles, two underlines and two clickable containers into parallel lists, and styles tab 0 as selected. Each container gets a click lambda that does one thing: if mTabListener is non-null, it calls onTabSelected with the captured index. Nothing is restyled on a tap. The header comment states this contract openly: the caller must call setTabsDisplay with the tapped index to move the highlight.

That contract is workable, but it pushes boilerplate onto every host. The most common use of a tab strip is "tap a tab, it becomes selected". For that case every host has to write a listener whose first line is setTabsDisplay(context, position). The second gap is state. The view knows perfectly well which tab it last styled, yet it throws that knowledge away. A host that needs the current tab, for example to restore it or to decide what a back press does, has to keep a separate field in sync with every setTabsDisplay call.

I want two things. The first is an opt-in flag that makes a tap restyle the tabs itself. The second is a getter for the index that is currently styled as selected. The flag must default to false. Flipping the default would silently change behaviour for any host that deliberately ignores some taps, for example one that refuses to switch tabs while something is loading. That host relies on the highlight staying put until it calls setTabsDisplay. With the default off, existing code sees exactly the same sequence of calls and the same styling.

The restyling logic currently exists twice. The loop in init has an if/else on i == 0 that sets the color, underline visibility and text size. setTabsDisplay has the same if/else on i == index, with the same colors and the same 20 and 17 sizes. The two branches list the calls in slightly different orders but have identical effect. Since I am now adding a third caller (the tap path), I will pull that styling into one private helper that takes a tab index and a selected flag. Both init and setTabsDisplay then call the helper. The tap path reuses setTabsDisplay rather than the helper directly, so the selected index is recorded in one place only.

For tracking, I add a private mSelectedIndex field. setTabsDisplay assigns it after its styling loop. There is an edge case here. Today setTabsDisplay with an index outside 0..1 styles every tab as unselected; the javadoc says so, and the loop compares i == index, which never matches. Storing that raw index would make the getter return, say, 5 while nothing is highlighted. So I record -1 whenever the index is not in 0..size-1. In that method, size is the local taken from mCheckedList.size(), which is 2. The getter then tells the truth: -1 means no tab is highlighted. The styling behaviour for out-of-range indices is unchanged, because the loop still passes i == index to the helper.

init also needs to set the field. The loop there styles tab 0 as selected, so after the loop I set mSelectedIndex to 0. The field initializer also starts it at 0. Initializers run after the RelativeLayout constructor but before the constructors call init; the existing comment on the color fields relies on the same ordering. The explicit assignment in init keeps it correct, because init is public and could be called again.

For the tap path, the lambda checks mSelectOnTap first. If it is set, the lambda calls setTabsDisplay(getContext(), index) and then notifies the listener. The order matters. With restyling first, a listener that calls getSelectedIndex() inside onTabSelected already sees the tapped index. If I notified first, the listener would see the previous index and would have to guess. The context argument to setTabsDisplay is unused, as its javadoc says, so passing getContext() is only there to satisfy the signature.

Like the listener, the flag is read at tap time, so it can be toggled whenever a host likes without re-running init. I also add a matching isSelectOnTap for symmetry. These are new public names, but they add to the API without changing anything; setOnTabSelectedListener, setTabsDisplay, size and the listener interface keep their signatures.

I considered always restyling on tap and letting the listener "undo" it by calling setTabsDisplay with the old index. That inverts the existing contract and causes a visible flicker for hosts that veto a switch, so I rejected it. I also considered giving the listener a boolean return value to accept or veto, but that changes OnTabSelectedListener, which any implementing class depends on. A simple flag on the view covers the common case without touching the interface.

Tapping the tab that is already selected keeps its current behaviour: the listener is still notified. With the flag on, the restyle is simply a no-op that reapplies the same styling. I deliberately do not suppress the repeated notification, because some hosts may use a second tap to scroll to the top or refresh, and suppressing it would be a separate behavioural decision.

Example: with the flag off, a tap on tab 1 calls onTabSelected(1), tab 0 stays blue at 20sp with its line visible, and getSelectedIndex() returns 0 until the host calls setTabsDisplay(ctx, 1). After that call, tab 1 is blue at 20sp with its line shown, tab 0 is gray at 17sp with its line invisible, and the getter returns 1. That is the same styling as today, plus the getter. With the flag on, the same tap produces that final styling immediately, and when onTabSelected(1) runs, getSelectedIndex() already returns 1. As a second example, setTabsDisplay(ctx, 2) leaves both tabs gray at 17sp with invisible lines, exactly as now, and the getter returns -1.

The comments need to follow. The file header says a tap does not restyle anything, which remains true only by default, so I reword it to mention the opt-in mode and the getter. The setTabsDisplay javadoc gains a note that it records the selected index and that out-of-range indices yield -1. The onTabSelected javadoc should mention that in select-on-tap mode the view is already restyled when the callback runs. The comment that described the initial styling inside init's loop moves, in substance, onto the helper. The text sizes and the "invisible still keeps its layout space" remark stay documented there.

A test should pin down several things. With the flag off, a click leaves the styling and getSelectedIndex() untouched while still delivering the index to the listener. With the flag on, a click on tab 1 restyles both tabs, and the listener observes getSelectedIndex() == 1 during its callback. setTabsDisplay with -1 or 2 clears both highlights and makes the getter return -1. A freshly constructed view reports 0, with tab 0 blue and tab 1 gray.

@@ -1,8 +1,10 @@
 /*
  * Two-tab switcher that inflates its own layout, gathers each tab's title, underline and clickable
- * container into index-matched lists, and styles tab 0 as selected. A tap does not restyle
- * anything itself; it only reports the tapped index to the registered listener. The caller must
- * then call setTabsDisplay with that index to move the highlight.
+ * container into index-matched lists, and styles tab 0 as selected. By default a tap does not
+ * restyle anything itself; it only reports the tapped index to the registered listener, and the
+ * caller must then call setTabsDisplay with that index to move the highlight. With
+ * setSelectOnTap(true) the view moves the highlight itself before reporting the tap. The index
+ * currently styled as selected is available from getSelectedIndex.
  */
 package com.melterio.calculator.view.widgets;
 
@@ -43,6 +45,16 @@
     private int CHECKED_TEXTCOLOR = getContext().getResources().getColor(R.color.color_blue);
     private int UNCHECKED_TEXTCOLOR = getContext().getResources().getColor(R.color.color_99);
     private OnTabSelectedListener mTabListener;
+    /**
+     * Index currently styled as selected, or -1 when setTabsDisplay was given an index outside
+     * the tabs and none is highlighted.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * When true a tap restyles the tabs itself before the listener is told; false by default so
+     * callers that drive setTabsDisplay themselves keep working as before.
+     */
+    private boolean mSelectOnTap = false;
 
     /**
      * Can be set at any time because the click handlers read this field only when tapped; with no
@@ -50,6 +62,26 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mTabListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight itself. Like the listener, this is read only when
+     * a tab is tapped, so it can be changed at any time.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Returns the index of the tab currently styled as selected, or -1 when no tab is
+     * highlighted because setTabsDisplay was given an index outside the tabs.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public TabView(Context context) {
@@ -91,46 +123,51 @@
             // Copies the loop counter into a final local so each lambda reports its own tab index.
             final int index = i;
             mViewList.get(i).setOnClickListener(v -> {
+                // Restyle first so a listener reading getSelectedIndex already sees this tab.
+                if (mSelectOnTap) {
+                    setTabsDisplay(getContext(), index);
+                }
                 if (mTabListener != null) {
                     mTabListener.onTabSelected(index);
                 }
 
             });
-            // Initial state puts tab 0 in blue at 20sp with its underline shown, and every other
-            // tab in gray at 17sp with its underline invisible, which still keeps its layout
-            // space.
-            if (i == 0) {
-                mCheckedList.get(i).setTextColor(CHECKED_TEXTCOLOR);
-                mLineList.get(i).setVisibility(VISIBLE);
-                mCheckedList.get(i).setTextSize(20);
-            } else {
-                mCheckedList.get(i).setTextColor(UNCHECKED_TEXTCOLOR);
-                mLineList.get(i).setVisibility(INVISIBLE);
-                mCheckedList.get(i).setTextSize(17);
-            }
+            // Initial state puts tab 0 in the selected style and every other tab unselected.
+            applyTabStyle(i, i == 0);
         }
+        mSelectedIndex = 0;
     }
 
 
     /**
-     * Restyles every tab so only index looks selected, and the context argument is unused. For
-     * example, index 1 makes tab 0 gray at 17sp with a hidden line and tab 1 blue at 20sp with its
-     * line shown, while an index outside 0..1 leaves every tab unselected.
+     * Restyles every tab so only index looks selected and records it as the selected index, and
+     * the context argument is unused. For example, index 1 makes tab 0 gray at 17sp with a hidden
+     * line and tab 1 blue at 20sp with its line shown, while an index outside 0..1 leaves every
+     * tab unselected and makes getSelectedIndex return -1.
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
         for (int i = 0; i < size; i++) {
-            TextView textView = mCheckedList.get(i);
-            TextView lineView = mLineList.get(i);
-            if (i == index) {
-                textView.setTextColor(CHECKED_TEXTCOLOR);
-                textView.setTextSize(20);
-                lineView.setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(UNCHECKED_TEXTCOLOR);
-                lineView.setVisibility(INVISIBLE);
-                textView.setTextSize(17);
-            }
+            applyTabStyle(i, i == index);
+        }
+        mSelectedIndex = (index >= 0 && index < size) ? index : -1;
+    }
+
+    /**
+     * Styles tab i as selected, blue at 20sp with its underline shown, or as unselected, gray at
+     * 17sp with its underline invisible, which still keeps its layout space.
+     */
+    private void applyTabStyle(int i, boolean selected) {
+        TextView textView = mCheckedList.get(i);
+        TextView lineView = mLineList.get(i);
+        if (selected) {
+            textView.setTextColor(CHECKED_TEXTCOLOR);
+            textView.setTextSize(20);
+            lineView.setVisibility(VISIBLE);
+        } else {
+            textView.setTextColor(UNCHECKED_TEXTCOLOR);
+            lineView.setVisibility(INVISIBLE);
+            textView.setTextSize(17);
         }
     }
 
@@ -141,7 +178,8 @@
      */
     public interface  OnTabSelectedListener{
         /**
-         * Receives the 0-based index of the tapped tab, either 0 or 1.
+         * Receives the 0-based index of the tapped tab, either 0 or 1. When select-on-tap is
+         * enabled the tabs are already restyled and getSelectedIndex returns this position.
          */
         void  onTabSelected(int position);
     }
